Opening the comment popup from the bottom bar can crash the screen. A second tap before the popup has finished opening, or a reply action while it is still open, asks the same popup to show again. The same happens when a popup restored after recreation is already up, or the activity has saved its state. Worse, a reply action first switches the open popup's reply target and only then fails. Such requests should be ignored while a comment popup is open or cannot be shown, and the open popup's reply target and hint should stay as they are.

The panel holds exactly one CommentPopup, created in initView, and every route to it ends in showPopup. The routes are a tap on inputView through onClick, replyAndShow from the detail screen, and direct calls. showPopup sets the hint, casts the context to AppCompatActivity and calls popup.show with the support fragment manager and the tag "comment". Nothing checks whether that popup is already on screen or whether the fragment manager can still accept a transaction.

The popup is shown through show(FragmentManager, String), so it is probably a dialog fragment. That has two consequences. A fragment instance can be added only once. Asking the same instance to show while it is already added makes the fragment manager throw IllegalStateException. show also commits asynchronously, so two quick taps both reach show before the first transaction has run. The second transaction then adds an instance that the first has just added. After the activity has saved its state, show throws IllegalStateException as well, because it uses a normal commit.

The order inside onClick and replyAndShow makes this worse. Both call setReplyTo, and showPopup calls setHint, before show is attempted. For example, the popup is open for a plain comment with reply id -1, and the detail screen calls replyAndShow(42, hint). Today popup.setReplyId(42) runs on the open popup, the hint changes, and show then throws. Whatever the user types is now attached to reply 42, if the app survives at all. With the new lines the call sees the popup as open and returns at once. The reply id stays -1, the hint stays, and nothing is thrown.

There is also a recreation case. After a configuration change the fragment manager restores the old dialog under the tag "comment". The recreated panel builds a fresh CommentPopup in initView, and that instance is not added. So checking only popup.isAdded() would let a tap open a second comment popup on top of the restored one. The check therefore also asks the fragment manager for a fragment under the same tag. Because the tag is now used in two places, I give it a constant instead of repeating the literal.

I put the decision in one private helper. It takes the fragment manager and returns false if isStateSaved() is true. Otherwise it calls executePendingTransactions(), then reports whether the popup is neither added nor shadowed by a tagged fragment. Flushing pending transactions is what makes the quick double tap work. The first tap's show commit runs, so on the second tap popup.isAdded() is already true and the tap is dropped. The flush also helps when the user dismisses the popup and taps again at once. A pending removal is applied first, so the popup is free to show again. I flush only after the state check, because running transactions after state has been saved is exactly what we want to avoid.

I considered making showPopup return a boolean so callers could react. That would be a source-compatible widening, but no caller needs it. The helper already lets onClick and replyAndShow check before touching the reply id, so showPopup stays void. showPopup keeps its own check too, so a direct call cannot crash. It moves setHint after the check so the open popup's hint is not overwritten. In the tap and reply paths the check runs twice. The second run finds nothing pending and gives the same answer, so this is harmless. I also thought about the DialogFragment showNow method, which commits synchronously. It does not cover the restored-instance case or the saved-state case, and the file does not call it today, so I stay with the fragment manager calls the activity already exposes.

The cast to AppCompatActivity moves into a small private accessor, and its comment moves with it, since the cast is now reached from two places. Behaviour for a non-AppCompat context is unchanged: it still throws ClassCastException. Widening that is a separate matter.

Callers see only one difference. Requests made while a comment popup is open, or after state is saved, are now ignored instead of crashing or silently retargeting the popup. The first tap behaves exactly as today. The detail screen's onClick(null), setSecondChat and replyAndShow calls still compile and open the popup when none is showing. The fragment's setId and inputView.setText calls are untouched. A test that taps inputView and then writes into popup.editText still finds the popup shown after the first tap. The class header and the replyAndShow comment both describe when showing happens, so both get a sentence about ignored requests.

A test should tap inputView twice without idling the main looper and assert that no exception is thrown and that one fragment is registered under "comment". It should then call replyAndShow with a new id while the popup is open and assert that the popup's reply id is still the stored value. It should also dismiss the popup, tap again, and assert that it reopens. One more case should recreate the activity with the popup open and check that a tap on the new panel does not add a second popup.

@@ -2,7 +2,8 @@
  * Bottom bar whose text view, when tapped, shows a single CommentPopup through the activity's
  * fragment manager under the tag "comment", using the current text as the hint. The setId
  * overloads pass ids to the popup. setSecondChat stores a reply id that every tap sends to the
- * popup before showing it.
+ * popup before showing it. While a comment popup is already open, or once the activity has saved
+ * its state, taps and reply requests are ignored and leave the popup's reply id and hint alone.
  */
 package com.nd.truck.ui.fleet.chatpanel;
 
@@ -14,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import com.nd.truck.R;
 
 public class CommentBottomPanel extends FrameLayout implements View.OnClickListener {
+
+    private static final String POPUP_TAG = "comment";
 
     public CommentPopup popup;
     public TextView inputView;
@@ -74,22 +78,51 @@
     }
 
     public void showPopup(String message) {
+        if (!canShowPopup()) {
+            return;
+        }
         popup.setHint(message);
+        popup.show(fragmentManager(), POPUP_TAG);
+    }
+
+    /**
+     * Whether the popup may be shown now. The popup is a single fragment instance that can be
+     * added only once, and a popup restored by the activity under the same tag counts as open
+     * too. After the activity has saved its state a show would throw, so that blocks it as well.
+     */
+    private boolean canShowPopup() {
+        FragmentManager manager = fragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // Runs a show or dismiss committed earlier, so a quick second tap sees the real state.
+        manager.executePendingTransactions();
+        return !popup.isAdded() && manager.findFragmentByTag(POPUP_TAG) == null;
+    }
+
+    private FragmentManager fragmentManager() {
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
-        popup.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "comment");
+        return ((AppCompatActivity) getContext()).getSupportFragmentManager();
     }
 
     /**
      * The reply id set here lasts only until the next tap, which resets it to the stored
-     * replyToId.
+     * replyToId. While the popup is already open the call does nothing, so the open popup keeps
+     * its reply id.
      */
     public void replyAndShow(long replyToId, String hint) {
+        if (!canShowPopup()) {
+            return;
+        }
         setReplyTo(replyToId);
         showPopup(hint);
     }
 
     @Override
     public void onClick(View v) {
+        if (!canShowPopup()) {
+            return;
+        }
         setReplyTo(replyToId);
         showPopup(inputView.getText().toString());
     }
